The start tests repeat the same setup by hand in several places. Three tests mark consent by writing the same dummy value under is_one_install. Two tests lower the installed versionName to 0.9.0 to provoke an update offer and then wait for that offer the same way. The explanation of why these steps work sits beside only one copy. If the preference key, the fake version or the dialog type ever changes, every copy has to be found and kept in step. The tests should state these preconditions once, by name, with identical behaviour and checks.

Three tests need the start screen to act as if the privacy dialog has already been accepted: the update offer test, the tail of the login test, and the test that leaves the screen during a download. Each writes `sp().put("is_one_install", "00:00:00:00:00:00")` itself. The update offer test explains that any value counts as consent. The login test reuses the line under an unrelated comment about a saved user. The download test has no comment on it at all. This is one precondition spelled out three times.

The update precondition is repeated the same way. Both update tests lower `versionName` to "0.9.0" through the package manager shadow. Only the first says this is done so that the server's 1.0.0 record counts as newer. Both then wait with `ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog` and read `getLatestDialog()` again to get the dialog. The wait and the read always go together, so they belong in one step that hands back the offer it waited for.

I plan three small private helpers beside `sp()` and `assertOpens`. `giveConsent()` stores the dummy value. `installOlderVersion()` sets versionName to "0.9.0". `awaitUpdateOffer()` waits for an `UpdateVersionDialog` and returns the latest dialog. The explanations that now sit on only one copy move into the helpers' javadoc, so they apply at every call. `giveConsent` and `installOlderVersion` use `sp()` and `app`, so they are instance methods like `sp()`. `awaitUpdateOffer` touches no instance state. `registerAsking` already calls `waitFor` and declares only `InterruptedException`, so the new helper can declare the same.

I also looked at helpers that would cover more. The `WRITE_EXTERNAL_STORAGE` grant appears twice, but at different points. In the offer test it comes after the first offer has been skipped, and it is only meaningful for the download. Folding it into `installOlderVersion` would change when the permission exists during that first start, so I keep it inline. The later waits in the offer test, `getLatestDialog() != offer`, compare against a specific earlier dialog rather than a type. They are a different condition, and I leave them alone instead of adding a parameterised wait with only two callers.

The behaviour stays exactly the same. For the update offer test today, the sequence is: put "00:00:00:00:00:00", set versionName "0.9.0", build HelloActivity, wait until the latest dialog is an UpdateVersionDialog, and assign it to `offer`. With the helpers, the same five actions run in the same order, and `offer` is the same dialog object. The later `!= offer` waits therefore compare against the same reference as before. In the download test, the preference write and version change still come before the permission grant and `setup()`. The click on `own_update_button` now goes to the dialog returned by `awaitUpdateOffer()`. That is the same `getLatestDialog()` result the old line used straight after the same wait.

In the login test, consent is still given only after the password login has succeeded. That ordering matters, because the earlier LoginActivity steps must not depend on it. I keep the call at that exact spot and keep the existing comment about a saved user. Only the literal preference write becomes `giveConsent()`.

No assertion is dropped or loosened. The `instanceof UpdateVersionDialog` condition is kept word for word inside the helper, as are the key, the value and the version string. The class comment at the top still describes what the tests do: they mark consent through is_one_install and lower the installed versionName. It stays true. The comment in the offer test that said any value counts as consent, and the one about 0.9.0 being older than 1.0.0, move into the helpers' javadoc instead of being lost. `firstStartAsksForConsentOnce` checks `sp().contains("is_one_install")` directly and is about the real consent dialog, so it does not use the new helper.

No imports change. `Dialog`, `ShadowDialog`, `UpdateVersionDialog` and `waitFor` are all already imported, and `shadowOf` is already imported statically. Nothing outside this class can call the new private helpers, and no public name changes.

@@ -87,6 +87,25 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Marks the privacy consent as given; any value under is_one_install counts as consent. */
+    private void giveConsent() {
+        sp().put("is_one_install", "00:00:00:00:00:00");
+    }
+
+    /**
+     * Lowers the installed versionName to 0.9.0, which makes the server's 1.0.0 record the newer
+     * one, so the start screen offers an update.
+     */
+    private void installOlderVersion() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+    }
+
+    /** Waits until the latest dialog is an update offer and returns it. */
+    private static Dialog awaitUpdateOffer() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartAsksForConsentOnce() throws Exception {
         HelloActivity hello = buildActivity(HelloActivity.class).setup().get();
@@ -128,13 +147,10 @@
 
     @Test
     public void newerVersionIsOfferedAsTheServerRecordSays() throws Exception {
-        // Any value under is_one_install counts as consent already given.
-        sp().put("is_one_install", "00:00:00:00:00:00");
-        // Lowering the installed version to 0.9.0 makes the server's 1.0.0 record the newer one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        giveConsent();
+        installOlderVersion();
         HelloActivity hello = buildActivity(HelloActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitUpdateOffer();
         assertTrue(((TextView) offer.findViewById(R.id.own_update_title)).getText().toString().contains("1.0.0"));
         // Skipping the offer lets the start go on to login.
         offer.findViewById(R.id.own_update_next).performClick();
@@ -205,7 +221,7 @@
         assertFalse("no password kept in plain text", app.getSharedPreferences("config", 0).contains("password"));
 
         // a saved user goes straight to the main screen
-        sp().put("is_one_install", "00:00:00:00:00:00");
+        giveConsent();
         // With consent and a logged-in user, the start screen goes straight to the main screen.
         assertOpens(MainV2Activity.class, nextStarted(buildActivity(HelloActivity.class).setup().get()));
     }
@@ -264,12 +280,11 @@
 
     @Test
     public void leavingWhileTheUpdateDownloadsDoesNotCrash() throws Exception {
-        sp().put("is_one_install", "00:00:00:00:00:00");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        giveConsent();
+        installOlderVersion();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<HelloActivity> hello = buildActivity(HelloActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.own_update_button).performClick();
+        awaitUpdateOffer().findViewById(R.id.own_update_button).performClick();
         // The activity is destroyed mid-download; the test passes if nothing throws and the
         // download still stores app_path.
         hello.pause().stop().destroy();
